The date tests build the same date text by hand over and over. Every seeded date spells out the next-month day plus a time as one concatenated string. The calendar test writes the year-年-month-月 title expression twice. Two tests post raw fishdatejoin envelopes with the same token and field boilerplate. This noise hides what each test actually varies, which is the day, the time and who joins. It also means a change to how seeded dates are expressed would have to be made in many places. Seeding and titles should read as intent, and every check should stay as strict as it is now.

Four tests here seed dates through the private date helper. It takes a start string in yyyy-MM-dd HH:mm form and passes it straight through as StartDatetime in the fishdateadd call. Each caller builds that string as day(1, n) + " 08:00" or similar. That gives eight call sites across four tests, all with the same shape. Only the day of the month and the clock time differ. The leading 1 (next month) and the space before the time are repeated every time, and getting the space wrong would seed a malformed start string.

Nothing in this class seeds a date outside next month. That follows from the file's own contract: the opening comment says each seeded day comes from day(1, n). So the helper can take the day of the month and the time and build the string itself. Callers then write date(li, far, 15, "09:00", 5), which reads as what it is: the reservoir's date on the 15th at nine for five people. The day string is built in one place, inside date, as day(1, dayOfMonth) + " " + time.

I considered leaving the String signature and adding an overload. That would keep two ways to seed a date when one suffices, and a reader would have to check which one a test uses. Since date is private and every caller is in this class, changing the signature is safe. I also considered passing a Calendar. It would push the construction back into each test, so the helper would save nothing.

The month title is the second piece of hand-built date text. In the calendar test, both waitFor calls spell out now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", and the comment about 0-based months sits above the first one only. I want a small static monthTitle(Calendar) that returns exactly that text and carries the 0-based comment with it. Both waits then become waitFor(() -> on(calendar, monthTitle(now))).

The lambda still reads now at each poll, as it does today. The second wait therefore still sees the month after now.add(Calendar.MONTH, 1). The confirm call that sets the picker wheels keeps its inline now.get(Calendar.MONTH) + 1. Those are wheel values, not title text, and the menu comment above it already explains them.

For a concrete case, suppose the test runs on 2024-01-31. The first wait looks for "2024年1月" under both old and new code. After now.add, the second looks for "2024年2月". The seeded date on the calendar page is day(1, 15) + " 08:00", which is "2024-02-15 08:00", whether it is written at the call site or built inside the helper. day pins the day of month to 1 before adding the month, so the end of January does not clamp the result.

In December the title rolls to January of the next year, for example "2025年1月". monthTitle handles that because Calendar.add already carried the year.

The third repetition is joining. The detail test has 老张 join before the signed-in user arrives. The my-dates test has me join 老李's date. Both write ok(server.call("fishdatejoin", user.getString("Token"), fields("fishDateId", id))). A joinDate(user, dateId) helper keeps the ok wrapper, so any MsgCode other than 100 still fails the test with the whole envelope as the message.

joinDate returns nothing. The join envelope's Data is not an id, and no caller uses the value ok would return for it. The collect calls stay as they are. fishplacecollect and fishdatecollect each appear once and take an extra action field, so a helper there would remove no duplication.

Several things deliberately do not change. The server still receives the same FishPlaceId, DateDetail, StartFrom, MobilePhone, StartDatetime and PersonCount values for every seeded date. The order of seeding within each test is the same. In the my-dates test, both the posted date and the join still come after home(), because me is set there. The existing comment saying so stays right above them.

In the day-list test, the 16th date still lands on "yyyy-MM-dd 08:00" of the 16th. The list for the 15th must still leave it out. The 09:00 reservoir date keeps its later time and its five places.

The comments need care. The date helper's comment currently says start is yyyy-MM-dd HH:mm text. That becomes false, so it must now say that time is HH:mm on the given day of next month. The calendar test's comment about 0-based months moves onto monthTitle, because the arithmetic it explains now lives there. The file's opening description still holds: seeding goes through date() and ok(), and each day still comes from day(1, n).

Some other calls stay as they are. The calendar test's assertion that the day-list intent carries day(1, 15) keeps calling day directly, because that compares against the screen's yyyy-MM-dd extra, not a seeded start. The launches of DateActivity.createIntent(day(1, 15)) also keep the plain day string.

No assertion is loosened or dropped. Every existing assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected values. Only the expressions that produce the seeded strings and the expected titles move behind helpers, and those helpers yield identical strings.

A quick check that the refactor is faithful: the publishing test still compares the stored StartDatetime against day(1, 15) + " 06:30", independently of the helper. So any drift in how dates are formatted would still surface there. The calendar test's count of 1 on the 15th cell would also catch a seeded date landing on the wrong day.

@@ -57,23 +57,21 @@
     public void calendarPicksAMonthAndOpensADay() {
         JSONObject li = server.addUser("13800004101", "老李");
         // One date on the 15th of next month, so the cell for that day should show a count of 1.
-        date(li, addPlace(li), day(1, 15) + " 08:00", 3);
+        date(li, addPlace(li), 15, "08:00", 3);
         HomeActivity home = home("13800004100");
         Fragment city = page(home, 1);
         waitFor(() -> city.getView().findViewById(R.id.btn_date) != null);
         city.getView().findViewById(R.id.btn_date).performClick();
         DateCalendarActivity calendar = nextActivity();
         Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, hence the + 1 when building the year-年-month-月 title the
-        // screen shows.
-        waitFor(() -> on(calendar, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        waitFor(() -> on(calendar, monthTitle(now)));
 
         // Menu item 1 opens the month picker under the tag queryDate; now is moved forward one
         // month first, so the wheels are set to next month's year and month.
         shadowOf(calendar).clickMenuItem(1);
         now.add(Calendar.MONTH, 1);
         confirm(calendar, "queryDate", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        waitFor(() -> on(calendar, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+        waitFor(() -> on(calendar, monthTitle(now)));
         GridView grid = calendar.findViewById(R.id.gv_date);
         // More than 20 cells means the month grid has been filled, not just started.
         waitFor(() -> grid.getChildCount() > 20);
@@ -99,10 +97,10 @@
         // popularity sort ranks it first.
         long near = addPlace(li, "Charge", 1);
         long far = addPlace(li, "PlaceName", "余杭水库", "County", "余杭区", "PlaceType", "水库", "X", "120.30", "Y", "30.42");
-        date(li, near, day(1, 15) + " 08:00", 3);
-        date(li, far, day(1, 15) + " 09:00", 5);
+        date(li, near, 15, "08:00", 3);
+        date(li, far, 15, "09:00", 5);
         // A date on the 16th, which the list for the 15th must not show.
-        date(li, addPlace(li, "PlaceName", "千岛湖"), day(1, 16) + " 08:00", 2);
+        date(li, addPlace(li, "PlaceName", "千岛湖"), 16, "08:00", 2);
         ok(server.call("fishplacecollect", li.getString("Token"), fields("fishPlaceId", far, "action", 1)));
         home("13800004200");
         // The place-type filter needs the stored placeType list, so the list is opened only after
@@ -203,9 +201,9 @@
         JSONObject li = server.addUser("13800004401", "老李");
         JSONObject zhang = server.addUser("13800004402", "老张");
         long placeId = addPlace(li);
-        long dateId = date(li, placeId, day(1, 15) + " 08:00", 3);
+        long dateId = date(li, placeId, 15, "08:00", 3);
         // 老张 joins first, so the list shows 1 of 3 before the signed-in user does anything.
-        ok(server.call("fishdatejoin", zhang.getString("Token"), fields("fishDateId", dateId)));
+        joinDate(zhang, dateId);
         home("13800004400");
         DateActivity list = launch(DateActivity.createIntent(day(1, 15)));
         waitFor(() -> on(list, "人数1/3"));
@@ -251,13 +249,13 @@
         JSONObject li = server.addUser("13800004501", "老李");
         // There is one date per page: joined is 老李's date that me joins, own holds the date me
         // posts, and collected is 老李's date that me collects.
-        long joined = date(li, addPlace(li), day(1, 15) + " 08:00", 3);
-        long collected = date(li, addPlace(li, "PlaceName", "余杭水库"), day(1, 16) + " 08:00", 3);
+        long joined = date(li, addPlace(li), 15, "08:00", 3);
+        long collected = date(li, addPlace(li, "PlaceName", "余杭水库"), 16, "08:00", 3);
         long own = addPlace(li, "PlaceName", "千岛湖");
         HomeActivity home = home("13800004500");
         // Posted only after home(), because me is set there.
-        date(me, own, day(1, 17) + " 08:00", 3);
-        ok(server.call("fishdatejoin", me.getString("Token"), fields("fishDateId", joined)));
+        date(me, own, 17, "08:00", 3);
+        joinDate(me, joined);
         ok(server.call("fishdatecollect", me.getString("Token"), fields("fishDateId", collected, "action", 1)));
 
         // Tab 2 of home is the profile page, whose date row opens the my-dates screen.
@@ -286,11 +284,25 @@
         return home(me = server.addUser(phone, "小明"));
     }
 
-    private long date(JSONObject owner, long placeId, String start, int persons) {
-        // Posts a date with a fixed detail, starting point and phone; start is yyyy-MM-dd HH:mm
-        // text, and the new id comes back through ok.
+    private long date(JSONObject owner, long placeId, int dayOfMonth, String time, int persons) {
+        // Posts a date with a fixed detail, starting point and phone, starting at time (HH:mm) on
+        // the given day of next month; the new id comes back through ok.
         return ok(server.call("fishdateadd", owner.getString("Token"), data("FishPlaceId", placeId, "DateDetail", "一起钓鱼",
-                "StartFrom", "杭州", "MobilePhone", "13800000000", "StartDatetime", start, "PersonCount", persons)));
+                "StartFrom", "杭州", "MobilePhone", "13800000000", "StartDatetime", day(1, dayOfMonth) + " " + time,
+                "PersonCount", persons)));
+    }
+
+    /** Joins the date as user through the server, failing on any MsgCode other than 100. */
+    private void joinDate(JSONObject user, long dateId) {
+        ok(server.call("fishdatejoin", user.getString("Token"), fields("fishDateId", dateId)));
+    }
+
+    /**
+     * The year-年-month-月 title the calendar shows for c; Calendar months are 0-based, hence the
+     * + 1.
+     */
+    private static String monthTitle(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     private static long ok(JSONObject envelope) {
